The row binding in the transfer list adapter has grown into one long method that is hard to change safely. Two consecutive switches both set the progress bar's visibility, so it is not obvious which one wins. The running and copying states repeat the same block line for line, and the error state clears the task's error flag twice. Split the row binding into clear steps so that each state's look is defined in one place. Every row must look and behave exactly as it does today, including when alerts appear.

Right now getView does everything for a row in one body. It inflates or recycles the view, looks up the five child views and resets the bar to 0 of 100. It fills in the icon and name and sets the default status text. Then come two switches in a row. The first one, on fileItem.getStatus(), shows the direction arrow and the bar for Upload and Download and hides both for anything else. The second one, on task.state, sets the bar's visibility again, the progress, the status text and the download handler for each of the six states.

The main awkwardness is that the second switch sets the bar's visibility in every case it lists. So the first switch's choice for the bar only survives for a state the second switch does not list. A reader has to scan all six cases to learn that the direction switch only really decides the arrow. The file's header comment admits this ("a first bar visibility ... then the task state overrides the bar"), but the code does not make it easy to see.

The second issue is plain duplication. The EXECUTING and COPY cases are the same five lines: read the progress, show the bar, set the progress, write progress + "%" and hand mHandler to the file item. Any future change to how a running row looks has to be made twice, and it would be easy for the two to drift apart.

The third issue is the ERROR case. It is the longest case and mixes three jobs: how the row looks, whether to raise an alert, and clearing the flag that stops repeat alerts. In the COPY-alert branch, task.boolOtherException is set to false inside the branch and then again right after the if/else. The second assignment makes the first one pointless, but a reader has to work that out.

I want getView to keep only the shared part and hand the rest to small private methods, one per concern. bindDirection takes the Status, the arrow ImageView and the ProgressBar. It keeps the current order: for Upload and Download it makes the bar visible, then the arrow visible, then sets the drawable. For everything else it hides the arrow and the bar. I pick the drawable in the switch and apply the visibility once after it, so the two direction cases no longer repeat three lines each. The default branch returns early after setting GONE on both views, as it does today.

The state switch stays inside getView, because it is the real table of what each state looks like, and that is the part a reader wants to see in one place. WAITING, COMPLETED and STOPPED are only three or four lines each and do not repeat anything, so they stay as they are. EXECUTING and COPY become stacked case labels that call one bindRunning method. That method holds the five shared lines and the comment about 42 giving "42%". ERROR calls bindError, which hides the bar, detaches the handler, sets the error text, raises at most one alert and then clears the flag once.

I considered moving the whole state switch into its own method too. That would need the enum type of task.state in a parameter list, and that type is probably declared in the task library, not in this file. Passing the whole task avoids naming the type, but the switch itself is the clearest summary of the row's states. Keeping it in getView leaves the overview in one place and puts the details in helpers.

I also considered merging the two switches into one that sets the bar only once. That would change what happens for a state that neither case list covers. Today such a row keeps the visibility the Status switch chose. I keep the two steps separate and keep that fallback, and the header comment now names both steps so the override is stated, not left for the reader to find.

Inflation moves into a tiny inflateRow method. The current code builds a LayoutInflater even when convertView is recycled and then ignores it. It also spreads a four-line if/else over what is just a choice between two values. A ternary that calls inflateRow only when convertView is null reads better. It still passes null as the root, exactly as today, because passing parent with false would change which layout params the row gets. That is not something this work should change.

The order of effects stays as it is. In the COPY-alert branch, the alert is shown and then the flag is cleared. In the lock branch, CommonCaller.boolShowUploadLock is set to false before CommonCaller.alertMessage is called, and the flag is cleared afterwards. The single final assignment of task.boolOtherException = false runs on every ERROR bind, as the trailing assignment does now. Dropping the inner assignment does not change anything an observer can see, because nothing runs between the two assignments except the end of the if.

Here is one example. Take a row whose file item has Status Download, with task state EXECUTING and progress 42. Today the first switch makes the bar and the arrow visible with the download arrow. The second switch makes the bar visible, sets 42, writes "42%" and attaches mHandler. With the new code, bindDirection does the same three things in the same order, and bindRunning does the same four. The row shows the download arrow, the bar at 42 and "42%", and the handler is attached. COPY with the same progress gives the same result. A second example: a file with some other Status and task state COMPLETED. Today the first switch sets the bar and the arrow to GONE, then the second switch makes the bar VISIBLE at 100 with AppConfig.STR_DONE. That stays exactly the same.

For an ERROR row on a COPY-type task with boolOtherException true and a non-empty getErrorMessage(), today one alert shows the task's message, and the flag ends up false. That stays. If the lock is held instead and the file item's message is not empty, the lock is cleared, the file item's message is shown and the flag is cleared. The helpers isShowErrorMessageByCopyTask and isShowErrorMessage keep their bodies. I add a short doc comment to the second one so that it reads as a pair with the first.

Nothing public changes. The constructors, setListItems, getCount, getItem, getItemId and the getView signature stay the same, so the transfer status screen that builds the adapter with its handler and sets its task list works unchanged. The header comment and the new doc comments describe the two binding steps and the running-row behaviour, so no comment is left describing the old layout of the method.

A test should pin down each state's outcome for each Status: bar visibility, progress and status text, arrow visibility and drawable, and whether setDownloadHandler got mHandler or null. It should also check that calling getView twice on one flagged ERROR row raises the alert only once and leaves boolOtherException false. Finally, it should check that with the single-argument constructor, running rows hand a null handler to the file item.

@@ -1,10 +1,11 @@
 /*
  * Turns the transfer task list into list rows, one per task, each with the file's icon and name, a
- * direction arrow, a progress bar and a status text. Two switches run in turn: the file's Status
- * sets the arrow and a first bar visibility, then the task state overrides the bar and the text.
- * Rows of running tasks hand the adapter's Handler to their file item so progress can reach the
- * owning screen, and the other states detach it. An error row may raise an alert, after which the
- * task's error flag is cleared.
+ * direction arrow, a progress bar and a status text. getView fills the common parts and then binds
+ * the row in two steps: bindDirection sets the arrow from the file's Status together with a first
+ * bar visibility, then the task state overrides the bar and the text.
+ * Running rows (EXECUTING and COPY) hand the adapter's Handler to their file item so progress can
+ * reach the owning screen, and the other states detach it. An error row may raise an alert, after
+ * which the task's error flag is cleared.
  */
 package com.obnonor.wistream.transferstatus;
 
@@ -68,15 +69,9 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(mContext);
 		SixTransTask task = mItems.get(position);
 		NewFileItem fileItem = (NewFileItem) task.item;
-		View view = null;
-
-		if (convertView == null)
-			view = inflater.inflate(R.layout.transfer_listitem, null);
-		else
-			view = convertView;
+		View view = (convertView == null) ? inflateRow() : convertView;
 
 		ImageView imgView = (ImageView) view.findViewById(R.id.imgTaskIcon);
 		ImageView imgTransfer = (ImageView) view.findViewById(R.id.imgTransfer);
@@ -91,22 +86,7 @@
 		txtName.setText(fileItem.getName());
 		txtStatus.setText(R.string.download_staut_info);
 
-		switch (fileItem.getStatus()) {
-		case Upload:
-			pb.setVisibility(View.VISIBLE);
-			imgTransfer.setVisibility(View.VISIBLE);
-			imgTransfer.setImageResource(R.drawable.wi_status_upload);
-			break;
-		case Download:
-			pb.setVisibility(View.VISIBLE);
-			imgTransfer.setVisibility(View.VISIBLE);
-			imgTransfer.setImageResource(R.drawable.wi_status_download);
-			break;
-		default:
-			imgTransfer.setVisibility(View.GONE);
-			pb.setVisibility(View.GONE);
-			break;
-		}
+		bindDirection(fileItem.getStatus(), imgTransfer, pb);
 
 		// EXECUTING and COPY rows show the percentage, e.g. progress 42 gives 42%, and only they
 		// are given mHandler.
@@ -116,13 +96,9 @@
 			pb.setProgress(fileItem.getProgress());
 			fileItem.setDownloadHandler(null);
 			break;
-		case EXECUTING: {
-			int progress = fileItem.getProgress();
-			pb.setVisibility(View.VISIBLE);
-			pb.setProgress(progress);
-			txtStatus.setText(progress + "%");
-			fileItem.setDownloadHandler(mHandler);
-		}
+		case EXECUTING:
+		case COPY:
+			bindRunning(fileItem, pb, txtStatus);
 			break;
 		case COMPLETED:
 			pb.setVisibility(View.VISIBLE);
@@ -138,35 +114,69 @@
 			break;
 
 		case ERROR:
-			pb.setVisibility(View.INVISIBLE);
-			fileItem.setDownloadHandler(null);
-			txtStatus.setText(mContext.getString(R.string.msg_error));
-			//Show error message
-			if (isShowErrorMessageByCopyTask(task)) {
-				// A COPY task alerts with its own error message.
-				CommonCaller.alertMessage(mContext, AppConfig.APP_NAME, task.getErrorMessage());
-				task.boolOtherException = false;
-			} else if (isShowErrorMessage(task, fileItem)) {
-				// Otherwise the alert needs the shared upload lock, which is cleared here so later
-				// error rows stay silent.
-				CommonCaller.boolShowUploadLock = false;
-				CommonCaller.alertMessage(mContext, AppConfig.APP_NAME, fileItem.getExceptionMessage());
-			}
-			// Clearing the flag keeps repeated getView calls from showing the same alert again.
-			task.boolOtherException = false;
-			break;
-
-		case COPY: {
-			int progress = fileItem.getProgress();
-			pb.setVisibility(View.VISIBLE);
-			pb.setProgress(progress);
-			txtStatus.setText(progress + "%");
-			fileItem.setDownloadHandler(mHandler);
-
-		}
+			bindError(task, fileItem, pb, txtStatus);
 			break;
 		}
 		return view;
+	}
+
+	private View inflateRow() {
+		return LayoutInflater.from(mContext).inflate(R.layout.transfer_listitem, null);
+	}
+
+	/**
+	 * Shows the arrow and the bar for uploads and downloads and hides both otherwise. The bar
+	 * visibility set here is only a first guess that the task state overrides.
+	 */
+	private void bindDirection(Status status, ImageView imgTransfer, ProgressBar pb) {
+		int arrowRes;
+		switch (status) {
+		case Upload:
+			arrowRes = R.drawable.wi_status_upload;
+			break;
+		case Download:
+			arrowRes = R.drawable.wi_status_download;
+			break;
+		default:
+			imgTransfer.setVisibility(View.GONE);
+			pb.setVisibility(View.GONE);
+			return;
+		}
+		pb.setVisibility(View.VISIBLE);
+		imgTransfer.setVisibility(View.VISIBLE);
+		imgTransfer.setImageResource(arrowRes);
+	}
+
+	/**
+	 * Binds an EXECUTING or COPY row: shows the percentage, e.g. progress 42 gives 42%, and gives
+	 * the file item mHandler so progress can reach the owning screen.
+	 */
+	private void bindRunning(NewFileItem fileItem, ProgressBar pb, TextView txtStatus) {
+		int progress = fileItem.getProgress();
+		pb.setVisibility(View.VISIBLE);
+		pb.setProgress(progress);
+		txtStatus.setText(progress + "%");
+		fileItem.setDownloadHandler(mHandler);
+	}
+
+	/**
+	 * Binds an ERROR row, raises at most one alert for it and then clears the task's error flag.
+	 */
+	private void bindError(SixTransTask task, NewFileItem fileItem, ProgressBar pb, TextView txtStatus) {
+		pb.setVisibility(View.INVISIBLE);
+		fileItem.setDownloadHandler(null);
+		txtStatus.setText(mContext.getString(R.string.msg_error));
+		if (isShowErrorMessageByCopyTask(task)) {
+			// A COPY task alerts with its own error message.
+			CommonCaller.alertMessage(mContext, AppConfig.APP_NAME, task.getErrorMessage());
+		} else if (isShowErrorMessage(task, fileItem)) {
+			// Otherwise the alert needs the shared upload lock, which is cleared here so later
+			// error rows stay silent.
+			CommonCaller.boolShowUploadLock = false;
+			CommonCaller.alertMessage(mContext, AppConfig.APP_NAME, fileItem.getExceptionMessage());
+		}
+		// Clearing the flag keeps repeated getView calls from showing the same alert again.
+		task.boolOtherException = false;
 	}
 	
 	/**
@@ -176,6 +186,10 @@
 		return task.taskType == SixTransTask.SixTransTaskType.COPY && task.boolOtherException && !"".equals(task.getErrorMessage());
 	}
 	
+	/**
+	 * True when the shared upload lock is set, the task is flagged and the file item has a
+	 * non-empty exception message.
+	 */
 	private boolean isShowErrorMessage(SixTransTask task, NewFileItem fileItem) {
 		return CommonCaller.boolShowUploadLock && task.boolOtherException && !"".equals(fileItem.getExceptionMessage());
 	}
